Make nested use of one ProcessFileLock instance safe. The thread lock is reentrant, but the file lock does not follow it. When a thread locks an instance it already holds, the first unlock gives up the file lock while the outer section is still running, and a second request for the file lock throws out of lock. The file lock should last until the hold that took it is released. An unlock from a thread or instance that holds nothing must fail with IllegalMonitorStateException and leave the file lock and thread lock untouched.

The class pairs two locks that count differently. According to the header comment, the thread lock is a ReentrantLock shared by name, so a thread that already has it can take it again and must give it back as often. The file lock has no count at all. There is one channel field, lock fills it, and unlock closes whatever it finds there, whichever call put it there.

The simplest failure is a section that takes the file lock and calls something that locks the same instance again. With lock(true), lock(false), unlock(), unlock(), the inner unlock sees a non-null channel and closes it. Closing the channel releases the file lock, so another process can enter while the outer section still believes it is alone. Nothing signals this: the thread lock is still held once, and the second unlock closes an already closed channel, which does nothing.

The other failure is louder. With lock(true) followed by lock(true), the second call opens a new FileOutputStream and calls fileChannel.lock() on a file this JVM has already locked. That throws OverlappingFileLockException, which is an unchecked exception and not an IOException. Neither catch takes it, so it leaves the method with the new stream open and the thread lock held twice. A caller that treats the second call as failed and unlocks once leaves one thread hold behind, and other threads using that name then wait without end.

The same loose pairing shows up in unlock when the caller holds nothing. It closes the channel first and only then calls lock.unlock(). A thread that does not own the lock does get an IllegalMonitorStateException from the ReentrantLock, but by then it has already closed the real owner's channel. The check comes after the damage, so it has to move to the front.

What is missing is a record of which hold took the file lock. I keep two ints on the instance: holds, the number of lock calls not yet matched, and channelHold, the value of holds at the moment the channel was locked, with 0 for no file lock. unlock closes the channel only when the two are equal. Both are touched only while the thread lock is held, so they need no synchronization of their own.

In the first sequence, lock(true) sets holds to 1 and channelHold to 1. lock(false) raises holds to 2. The first unlock compares 2 with 1, leaves the channel alone and brings holds down to 1. The second compares 1 with 1, closes the channel, resets channelHold to 0 and brings holds to 0. The file lock covers exactly the outer section. In the second sequence, the inner lock(true) raises holds to 2, finds channelHold at 1 and returns before opening anything, so nothing throws and the two unlocks run the same way.

I considered closing the channel only when the last hold goes, which would need just one counter. It fixes both sequences above, but it changes lock(false), lock(true), unlock(), unlock(). Today the file lock ends with the first unlock there, which is right, because the inner call asked for it. Holding it through the rest of the outer section would keep other processes out for longer than anyone requested. With the recorded depth, channelHold is 2 in that case and the first unlock still closes the channel.

A file lock that cannot be taken stays tolerated. When an IOException ends the attempt, channel is null and channelHold keeps its 0, while the thread hold stands as it does now. A nested lock(true) then tries the file again, and if that succeeds, the lock belongs to the inner hold and ends with it. The assignment to null in the catch can no longer throw away a live channel, because the attempt is only reached when this instance has none.

For the guard in unlock I need to ask whether the current thread owns the lock, and the Lock interface has no such question. The threadLock field is public, so I leave its declared type alone and cast inside unlock. The ownership test has to come before holds is read, since another thread may be changing holds at that moment. Once ownership is settled, a zero means that the thread has the named lock through some other instance, or not through lock at all.

That last case is the one change a careless caller would notice. Locking one instance and unlocking another of the same name passes silently today, and from now on it throws IllegalMonitorStateException. The header comment already demands pairing on one instance, and letting the call through would push holds below zero. I should still check that no caller takes threadLock directly and then calls unlock. The channel field also becomes null after release where it used to keep the closed channel; probably nobody reads it then.

Nesting two different instances over the same file is a separate matter, and I leave it as it is. The second one still gets an OverlappingFileLockException. Catching it and closing the new stream looks tempting, but on some systems closing any channel on a file drops every lock the process has on it, so that would silently release the outer lock. A proper answer needs state shared per file. A comment at the fileChannel.lock() call records the limit.

Tests should pin the pairing down through the channel field. After lock(true), lock(false) and one unlock, channel should still be open, and after the second unlock it should be null. A double lock(true) should not throw and should keep the same channel object. With lock(false) outside and lock(true) inside, the first unlock should clear the channel. Finally, an unlock from a second thread should throw IllegalMonitorStateException while the owner's channel stays open, and so should an unlock on an instance that was never locked.

@@ -2,8 +2,8 @@
  * Pairs an in-process lock, shared by name, with an optional file lock that also excludes other
  * processes. Every instance built with the same name gets the same ReentrantLock from LOCKS, so
  * threads are serialized first; lock can then create name.lck in the given directory and hold a
- * channel lock until unlock. Calls must be paired on one instance, because unlock always releases
- * the thread lock.
+ * channel lock until the matching unlock. Calls may nest, but must be paired on one instance:
+ * unlock gives back the latest hold of this instance and refuses when there is none.
  */
 package unnamed;
 
@@ -24,6 +24,16 @@
     public final boolean shared;
     public final Lock threadLock;
     public FileChannel channel;
+    /**
+     * Calls to lock on this instance that unlock has not matched yet. Read and written only while
+     * threadLock is held.
+     */
+    private int holds;
+    /**
+     * Value of holds when channel was locked, or 0 while this instance has no file lock. Guarded
+     * by threadLock, like holds.
+     */
+    private int channelHold;
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -55,11 +65,20 @@
         this.threadLock = (Lock) lock;
     }
 
+    /**
+     * Takes the thread lock and, if asked, the file lock. The thread that holds this instance may
+     * call again; a file lock it already has is then kept, not taken a second time.
+     */
     public final void lock(boolean useFileLock) {
         Lock lock = threadLock;
         // Taken before the file lock, so only one thread per name ever waits on the channel lock.
         lock.lock();
+        this.holds++;
         if (!useFileLock) {
+            return;
+        }
+        if (this.channelHold != 0) {
+            // An outer hold has the file lock, and it lasts until that hold is released.
             return;
         }
         try {
@@ -74,27 +93,49 @@
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             FileChannel fileChannel = fileOutputStream.getChannel();
             try {
+                // This instance has no lock on the file here. If another one in this process does,
+                // this throws OverlappingFileLockException, which is not an IOException.
                 fileChannel.lock();
             } catch (IOException e) {
                 fileOutputStream.close();
                 throw e;
             }
             this.channel = fileChannel;
+            this.channelHold = this.holds;
         } catch (IOException ex) {
             this.channel = null;
         }
     }
 
+    /**
+     * Releases the latest hold, and the file lock with it if that hold took it. Throws
+     * IllegalMonitorStateException, and releases nothing, if the current thread has no hold on
+     * this instance.
+     */
     public final void unlock() {
+        // LOCKS only ever contains ReentrantLocks.
+        ReentrantLock lock = (ReentrantLock) this.threadLock;
+        // Ownership is checked first, because holds may only be read under the lock.
+        if (!lock.isHeldByCurrentThread() || this.holds == 0) {
+            throw new IllegalMonitorStateException("Not locked through this instance by the current thread.");
+        }
+        if (this.holds == this.channelHold) {
+            closeChannel();
+        }
+        this.holds--;
+        lock.unlock();
+    }
+
+    private void closeChannel() {
+        AbstractInterruptibleChannel abstractInterruptibleChannel = this.channel;
+        this.channel = null;
+        this.channelHold = 0;
         try {
-            AbstractInterruptibleChannel abstractInterruptibleChannel = this.channel;
             if (abstractInterruptibleChannel != null) {
                 abstractInterruptibleChannel.close();
             }
         } catch (IOException ex) {
         }
-        Lock lock = this.threadLock;
-        lock.unlock();
     }
 
     public static final
